On the news report screen the commit button always looks and acts the same, whatever the user has done. Tapping it with no reason picked, or with the free-text reason picked and an empty box, only produces a "please choose" toast after the fact. Once a report is sent, nothing stops a second tap from posting the same report again before the reply arrives. The button should be usable only when a report can actually be sent. It should become unusable while a report is in flight, and usable again if the send fails.

Today the screen keeps its choice in two fields. `type` starts at -1, the radio listener sets it to 1 through 7 for the presets, and to 0 for the eighth, free-text option. `content` holds the chosen preset's label. The commit `TextView` gets a click listener in `initView` and nothing else, so it is always enabled and always looks the same. Only when it is tapped does `onClick` work out what would be sent. Under option 8 it copies `etContent` into `content`. If the result is empty it shows "请选择举报内容" and returns; otherwise it calls `doHttp`.

Two things follow from that. First, the user gets no cue about whether the form is complete; the button invites a tap that can only fail. Second, after `doHttp` starts the request nothing changes on screen. `onResultHandler` for 180002 is the only place the outcome is handled, so a second or third tap before it runs posts the same reason and `newsId` again.

What I want is a single notion of "can this report be sent right now", reflected in the commit button's enabled state. It should be re-evaluated whenever its inputs change. Those inputs are the radio choice, the text in `etContent` when option 8 is picked, and whether a send is in progress. I'll keep that rule in one private method that both the listeners and the request flow call, rather than scattering `setEnabled` calls with their own conditions.

The rule mirrors what `onClick` already accepts. Under option 8 the button is ready when the box's text is non-empty. For presets it is ready when `type` is above 0. With `type` still -1 it is not ready. I deliberately use the same `TextUtils.isEmpty` test that `onClick` uses, without trimming. Otherwise a whitespace-only entry would be allowed by one path and refused by the other. Tightening blank handling is a separate decision I don't want to slip in here. On top of readiness, a new `submitting` flag forces the button off.

A `TextView` with no state-list colour does not look any different when disabled. So alongside `setEnabled` I'll drop its alpha to 0.5 when disabled and restore 1 when enabled. A disabled view also swallows touches, so a finger can no longer trigger `onClick` in the wrong state.

The triggers are straightforward. The radio listener calls the new method once at the end of `onCheckedChanged`, after `type` and `content` are set, so every branch is covered. A `TextWatcher` on `etContent` calls it from `afterTextChanged`, so typing into or clearing the box flips the button live. `initView` calls it once after wiring so the screen opens disabled. Both `commit` and `etContent` are assigned earlier in `initView`, so the method never sees nulls. The two new imports, `Editable` and `TextWatcher`, go next to `TextUtils`.

For the in-flight part, the commit case sets `submitting = true` and refreshes the button just before `doHttp`. It also returns early if `submitting` is already set, so the rule holds even for clicks that bypass touch. In `onResultHandler` the 180002 case clears `submitting` first. On success it still toasts "反馈成功" and finishes, so no refresh is needed. Every other outcome refreshes the button so the user can retry: a non-null message with an error, or a null message. The existing comment there says a null message shows nothing and the screen stays open; that stays true, and I extend it to say commit is available again. This assumes the handler always reports back on 180002, even for network failures. That is probably so for this framework, but it still has to be checked. If it ever stayed silent the button would stay dimmed.

Two examples show the difference. Open the screen and tap commit at once. Today `type` is -1 and `content` is "", so the toast appears. With the change the button is dimmed and the tap does nothing. Pick option 3 and the button lights up. Pick option 8 and the box is still empty: `type` is 0 and the text is "", so the button dims even though `content` still holds the option 3 label. Type "spam" and it lights up again. Tap it, and it dims at once while the request runs. A failure with message "error" shows that text and re-enables the button; a success closes the screen.

Callers are unaffected. `NewsDetailActivity` still starts the screen with the same intent extra. The test harness opens the activity the same way. The empty-choice validation in `onClick`, its toast text, the request id, URL and JSON body are all unchanged. A programmatic `performClick` on the commit view, which ignores the enabled state, still reaches the same validation and the same toast.

A test should pin down several states: the button starts disabled, becomes enabled on a preset, and disables on option 8 with an empty box. It should be re-enabled by typing there and disabled again after clearing. After commit it should be disabled, and a failing 180002 result should re-enable it. A second commit while submitting must not issue a second request.

@@ -7,7 +7,9 @@
 package com.eltetor.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +47,10 @@
      */
     private String content = "";
     private String newsId;
+    /**
+     * True from commit until the report request answers; keeps the commit button disabled.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -68,6 +74,21 @@
         etContent = (EditText) findViewById(R.id.et_content);
         back.setOnClickListener(this);
         commit.setOnClickListener(this);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
         // Each preset hides the text box and the keyboard and copies its label. Option 8 only
         // shows the box, so content keeps any earlier label until commit replaces it.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -120,8 +141,25 @@
                     hide();
                     type = 0;
                 }
+                updateCommitState();
             }
         });
+    }
+
+    /**
+     * Enables commit only when a report can be sent: a preset is picked, or the free-text option is
+     * picked and the box is not empty. Stays disabled while a report is being sent.
+     */
+    private void updateCommitState() {
+        boolean ready;
+        if (type == 0) {
+            ready = !TextUtils.isEmpty(etContent.getText().toString());
+        } else {
+            ready = type > 0;
+        }
+        boolean enabled = ready && !submitting;
+        commit.setEnabled(enabled);
+        commit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -149,12 +187,16 @@
         switch (requestId) {
             case 180002:
                 // On failure the server's message string is shown. A null message shows nothing,
-                // and the screen stays open.
+                // and the screen stays open with commit available again for another try.
+                submitting = false;
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     T.ss("反馈成功");
                     finish();
-                } else if (msg != null) {
-                    T.ss(msg.getStr());
+                } else {
+                    if (msg != null) {
+                        T.ss(msg.getStr());
+                    }
+                    updateCommitState();
                 }
                 break;
             default:
@@ -171,7 +213,10 @@
             case R.id.commit:
                 // For option 8 the typed text becomes the content. With no choice made, content is
                 // still "" and the prompt appears; an empty box under option 8 is rejected the
-                // same way.
+                // same way. A tap while a report is still being sent is ignored.
+                if (submitting) {
+                    return;
+                }
                 if (type == 0) {
                     content = etContent.getText().toString();
                 }
@@ -179,6 +224,8 @@
                     T.ss("请选择举报内容");
                     return;
                 }
+                submitting = true;
+                updateCommitState();
                 doHttp(content);
                 break;
         }
